When an MVS listing entry has a block size padded with spaces, its file entry gets 0 although the number is readable, and a negative value goes through as it stands. Padded sizes should be honoured and negative ones treated as malformed, so listings carry believable numbers.

asFile() hands the result of parseBlockSize() straight to the FtpFile constructor, so whatever that method decides is what the file entry carries. Today it calls Long.parseLong on the raw blksize and turns any NumberFormatException into 0. That fallback is sensible for text that holds no number, but the check is wrong at both ends. Long.parseLong does not tolerate surrounding spaces, so a perfectly good number is discarded as if it were garbage. It does accept a minus sign, so a value that makes no sense as a block size never reaches the fallback.

I keep 0 as the answer for an unreadable value instead of throwing an exception with a message. One odd entry should not cost the user the rest of the listing, and code that consumes these entries probably relies on getting an entry back. So the right move is to sort the values more accurately into good and malformed, and to state the rule in the comments on both methods, since nothing there tells a reader that 0 may mean the size could not be read.

Trimming brings one trap. A null blksize currently ends up as 0, because Long.parseLong(null) throws NumberFormatException, whereas calling trim() on null would throw a NullPointerException that the catch does not cover. I therefore answer 0 for null before trimming. An empty or all-blank value still fails to parse and still gives 0, as does a number too large for a long.

With blksize set to "  27920" the present code yields 0 and the new code yields 27920. With "-1" the present code yields -1 and the new code yields 0. Tests should pin down those two, along with "27920" giving 27920, and "????" and null both giving 0, each checked through the entry that asFile() returns.

@@ -41,6 +41,10 @@
     this.dsname = dsname;
   }
 
+  /**
+   * Creates file entry from this record. Missing or malformed block size
+   * does not fail the conversion, it is passed on as 0.
+   */
   public FtpFile asFile() {
     return new FtpFile(dsname, parseBlockSize(), "", "", "", "", "",
         false, false, "", 0, line);
@@ -64,11 +68,16 @@
 
 
   /**
-   * Parses block size from blkSize value.
+   * Parses block size from blkSize value. Spaces around the number are ignored.
+   *
+   * @return block size, or 0 if the value is missing, negative or not a number.
    */
   private long parseBlockSize() {
+    if (blksize == null) { return 0; }
     try {
-      return Long.parseLong(blksize);
+      long size = Long.parseLong(blksize.trim());
+      // block size can't be negative, treat such value as malformed
+      return size < 0 ? 0 : size;
     }
     catch (NumberFormatException e) { return 0; }
   }
